The fade overlay is drawn from the view's paint hooks, so its paint method runs on every repaint for as long as the animation is attached. Today each call builds a fresh composite and swaps the graphics state back and forth, even when the overlay has nothing to show. That happens when the effect's alpha is zero or below, for example at the end of a fade-in that is kept attached. The overlay should cost as little as possible on repaint, and skip the work entirely when its fill cannot change any pixel. What appears on screen must stay exactly as it is.

The paint method is the hot path of this class. The view calls it through its paint hooks, and when the animation is not auto-run it keeps being called after the future completes. Each call does the same work. It reads the clock through elapsedFraction, asks the effect for an alpha and clamps that alpha into the range zero to one. It creates a new AlphaComposite with SRC_OVER for that value, saves the current composite and colour, installs its own, fills the scaled view bounds with fillColor, and restores both.

Two parts of that are wasted in common cases. The first is the fully transparent case. When the clamped alpha is zero, a SRC_OVER fill leaves every destination pixel as it was. Yet the code still allocates a composite, changes the graphics state twice and rasterises a rectangle the size of the whole view. This is not a rare state. After a fade-in ends or before a fade-out starts, and for any effect whose alpha is zero or negative at some point, the result of the call is invisible. With autoRun off, the hook can stay installed indefinitely in that state.

The second is the allocation. AlphaComposite.getInstance is called on every paint with whatever alpha came out. When the alpha is the same as on the last call, a new composite is built for no reason. That happens when several repaints fall into the same millisecond of System.currentTimeMillis, or when the effect settles on a steady value after the fade. The old composite would do just as well.

My plan is to clamp the alpha first, as a value of its own, and then return false at once when it is at or below zero. Returning false is what the method already returns on every path, so callers see the same result. The clamp is the same min and max as today, only moved ahead of the composite creation. A negative value from the effect therefore turns into zero exactly as before and is then skipped. Negative zero passes through Math.max against 0.0f as zero and is caught by the same test. A NaN alpha fails the comparison and goes on to getInstance just as it does now, so its behaviour stays the same.

For the allocation I want a small private helper that keeps the last alpha and the composite built for it. It hands that composite back when the new alpha compares equal, and builds and remembers a new one otherwise. The cached alpha starts out as Float.NaN, so the first call always builds a composite. I also check the cached composite for null, so the helper does not depend on NaN comparisons alone. AlphaComposite is immutable, so sharing one instance across frames is safe. Paint calls probably all come from the event dispatch thread, which is why I see no need for synchronisation around two plain fields.

I considered rounding the alpha to 256 steps, so the cache would hit more often while a fade is running. That would change the exact blend the fill produces, even if only slightly. The task is to make repaints cheaper, not different, so I keep exact float equality. I also considered working out a reciprocal of durationMs once, so that elapsedFraction could multiply instead of divide. A division per frame is negligible, though, and the reciprocal can give a result that differs in the last bit. Neither idea is worth it.

The composite swap can be trimmed as well. If the graphics already holds a composite equal to the one we need, setting it and then putting the old one back does nothing except force the context to revalidate its pipes twice. AlphaComposite.equals compares the rule and the alpha, so an equal composite blends identically. I skip both the set and the restore in that case and remember the decision in a local flag, so the restore always matches the set. This happens, for instance, when alpha is exactly one and the caller left the default SRC_OVER in place.

I leave the colour swap unconditional on purpose. getColor only reports the last colour. If the caller installed a non-colour paint, skipping setColor because the colours look equal would fill with the wrong paint. Today the fill always uses fillColor, and it must keep doing so.

The width and height computation moves into the fillRect call without the intermediate doubles. The casts and products are the same, scale times pView.getWidth() and scale times pView.getHeight(), truncated to int, so the rectangle is identical.

Take an effect whose alphaAt returns -0.2 for the current fraction. Today the clamp gives 0.0f. A new composite with alpha zero is created and installed, the colour is set, a rectangle covering the view is filled with no visible result, and both are restored. With the new lines the clamp gives 0.0f and the method returns false straight away. There is no allocation, no state change and no fill. Now take two repaints within the same millisecond where alphaAt returns 0.5f. Today that means two composites and two full state swaps. With the new lines the first call builds the composite and caches it, and the second reuses it. Both fill the same rectangle with the same 0.5 blend of fillColor.

Nothing else in the class needs to change. setDuration only moves startTime and durationMs. It does not touch the alpha cache, which depends only on the alpha value and never on time. detach, the future methods and the constructor are untouched. A test should pin three things. A paint with alpha at or below zero must leave the graphics composite and colour unchanged and draw nothing. Two paints with equal alpha must install the same composite instance. A paint with alpha between zero and one must still fill the scaled bounds and afterwards restore the original composite and colour.

@@ -17,6 +17,9 @@
 	private Color fillColor = new Color(0, 0, 0);
 	private boolean autoRun;
 	private double scale;
+	// Composite built for lastAlpha, reused by paint while the alpha value stays the same
+	private AlphaComposite lastComposite;
+	private float lastAlpha = Float.NaN;
 
 	public FadeAnimation(AudioDevice pView, FadeEffect pEffect, int pDuration, boolean pAutoRun)
 	{
@@ -96,19 +99,32 @@
 		if (isDone() && autoRun)
 			return false;
 		float f = (float) elapsedFraction();
-		float alpha = effect.alphaAt(f);
-		double w = scale * pView.getWidth();
-		double h = scale * pView.getHeight();
-		AlphaComposite newComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-			Math.min(Math.max(alpha, 0.0f), 1.0f));
+		float alpha = Math.min(Math.max(effect.alphaAt(f), 0.0f), 1.0f);
+		// A fully transparent SRC_OVER fill leaves every pixel as it is, so skip the work
+		if (alpha <= 0.0f)
+			return false;
+		AlphaComposite newComp = compositeFor(alpha);
 		Composite oldComp = pGraphics.getComposite();
 		Color oldColor = pGraphics.getColor();
-		pGraphics.setComposite(newComp);
+		boolean swapComp = !newComp.equals(oldComp);
+		if (swapComp)
+			pGraphics.setComposite(newComp);
 		pGraphics.setColor(fillColor);
-		pGraphics.fillRect(0, 0, (int) w, (int) h);
-		pGraphics.setComposite(oldComp);
+		pGraphics.fillRect(0, 0, (int) (scale * pView.getWidth()), (int) (scale * pView.getHeight()));
+		if (swapComp)
+			pGraphics.setComposite(oldComp);
 		pGraphics.setColor(oldColor);
 		return false;
+	}
+
+	private AlphaComposite compositeFor(float pAlpha)
+	{
+		if (lastComposite == null || pAlpha != lastAlpha)
+		{
+			lastComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, pAlpha);
+			lastAlpha = pAlpha;
+		}
+		return lastComposite;
 	}
 
 	private double elapsedFraction()
